The color list in the layer palette is only as good as its first load. Layer updates that arrive later replace the layer list but leave the "colors in drawing" section as it was, so it goes stale while the user works. Nothing appears until both color lookups have answered, so one slow lookup hides the other's colors. A section can also show a header with no colors under it.

The drawing's colors should follow layer updates, and never go back to an older answer. Each section should appear once its own lookup answers, drawing colors first. A section without colors should have no header. A failed refresh should keep the colors already listed.

The color list is built in one pass by getChildren. It fills a local colorList with a header and the colors in the drawing, then with a header and the indexed colors, filters the result, and calls colorListLive.m once at the end. Its KDoc says that the two lookups run one after the other, and that a lookup whose callbacks never fire keeps the function suspended. LayerLoadContinuation calls getChildren, and the init block launches that continuation, so this is the palette's initial load.

The first weakness follows from that single call at the end. If the drawing lookup is slow, the indexed colors are not even requested, although they have nothing to do with the drawing. If the drawing lookup never answers, the user gets no colors at all. The comment in init states this as the rule: colorListLive stays unset until both lookups finish.

The second weakness is staleness. onLogUpdated receives a new layer list and passes it to layersLive, and it does nothing else. Layers carry colors, so a layer update is probably the moment at which the set of colors used in the drawing changes. The section that claims to show those colors still holds whatever the initial load found.

The third weakness is smaller and comes from the order of two steps. The header goes into colorList before the filter drops BYBLOCK, BYLAYER and VARIES. A lookup that succeeds with only such entries, or with an empty list, therefore leaves a header with nothing below it.

All three have the same cause: the sections exist only as positions in a local list, so one of them cannot be replaced, published or judged empty on its own. I therefore keep the two sets of colors in the view model, as drawingColors and indexedColors, without headers and already filtered. publishColors assembles the full list from them whenever one changes. Headers are created only at that point, by addSection, which returns early when its colors are empty.

The simplest alternative is to call getChildren again from onLogUpdated. That would repeat the indexed lookup on every layer update, although the indexed colors are a fixed palette as far as I know, and it would still tie the drawing section to the other lookup. Splitting the function into loadDrawingColors and loadIndexedColors lets onLogUpdated start only the lookup it needs. getChildren keeps its signature and still returns only after both lookups have answered, so LayerLoadContinuation needs no change.

Inside getChildren both loads are launched within withContext(Dispatchers.Main.immediate). That block waits for its children, which preserves the point at which the function returns. It also confines the new fields to the main dispatcher, and viewModelScope uses the same dispatcher for the refresh started from onLogUpdated. No lock is needed, even if the engine fires its callbacks on another thread, because each coroutine resumes on the main dispatcher before it touches a field. The two engine lookups can now be in flight together, and it still has to be checked that ColorsCollection accepts that.

Refreshing on layer updates means that drawing lookups can overlap, and their answers may arrive in any order. Each call to loadDrawingColors takes a number from lastDrawingRequest, and shownDrawingRequest records the number of the newest answer on show. An answer with a lower number than the one on show is dropped. I prefer this to accepting only the answer to the latest request, because then an earlier good answer would be thrown away while the latest request is still pending, or is about to fail. Cancelling the previous coroutine has the same drawback.

Suppose the initial load issues request 1 and a layer update issues request 2. If answer 2 arrives first, shownDrawingRequest becomes 2; answer 1 then fails the comparison, since 1 is less than 2, and the function returns without publishing. If answer 1 arrives first, it is shown, and answer 2 replaces it later. If request 2 fails, the error is logged as it is now, and the colors from answer 1 stay in drawingColors.

For the list contents, take a drawing lookup that returns one BYLAYER entry and an indexed lookup that returns red and yellow. Under the present lines colorListLive receives the drawing header, the indexed header, red and yellow, assuming the headers pass the type filter. Under the new lines it receives the indexed header, red and yellow. If the drawing later gains a layer in green and the lookup reports BYLAYER and green, the present lines leave the list alone, while the new lines publish the drawing header, green, the indexed header, red and yellow.

Observers of colorListLive notice one more difference: the value is now set several times. The first list may hold only one section, and if the indexed colors arrive first, the drawing section is later inserted above them. If the first lookup to answer fails, the first list is empty. When both lookups fail during the initial load, the last value is an empty list, which is also what the present lines deliver. An observer that treats the first value as final would need attention, and that has to be checked in the fragment that shows the colors.

The position of the new fields matters. viewModelScope starts its coroutines immediately when the constructor runs on the main thread, so the load launched in init can reach loadDrawingColors before the constructor ends if nothing before it suspends. Properties declared below init would then be reset by their own initializers after they had been used. I therefore place them next to pendingName, above init, and say why in a comment. The same comment records that they belong to the main dispatcher.

The type filter moves into selectableColors with its condition unchanged, but it now sees only colors and never headers. That makes no difference as long as a CategoryColor does not carry one of the three dropped types, which is probably so, because otherwise the headers would never appear today. Three comments become false and have to change with the code: the file header's account of onLogUpdated and the companion, the line in init about colorListLive staying unset, and the KDoc of getChildren.

Tests should pin down the orderings. With controllable lookups, one case answers only the indexed lookup and expects its section to be published while getChildren is still suspended. Another answers two drawing requests in reverse and expects the colors of the newer one to remain. A third lets a refresh fail after a successful load and expects the earlier colors to stay, and a fourth returns only BYLAYER and expects no drawing header. ColorsCollection.INSTANCE is a global object, so such tests probably need a way to substitute it.

@@ -3,9 +3,10 @@
  * palette's layer and color work. At construction it derives the edit flag and menu item,
  * registers with the drawing's layer listeners and layer-color channel, and launches the initial
  * load; onCleared removes both registrations. Layer lists arriving through onLogUpdated replace
- * layersLive, and colors chosen through applyColor go out on colorChangeLive. The companion builds
- * the color list from two engine lookups and maps the engine's layer-name status to an error
- * string resource.
+ * layersLive and start a new lookup of the colors in the drawing, and colors chosen through
+ * applyColor go out on colorChangeLive. The companion runs the two engine color lookups, publishes
+ * the color list as each one answers, and maps the engine's layer-name status to an error string
+ * resource.
  */
 package app.layers
 
@@ -65,6 +66,15 @@
     @JvmField var currentColor: AcadColor = AcadColor(255, 255, 255, "white", ColorType2.REGULAR)
     @JvmField var pendingName = ""
 
+    // The two parts of the color list, filtered and without headers; a part stays empty until its
+    // lookup first succeeds. The request numbers order overlapping drawing lookups. All four are
+    // used only on the main dispatcher, and they are declared above init because the load launched
+    // there may use them before the constructor ends.
+    private var drawingColors: List<AcadColor> = emptyList()
+    private var indexedColors: List<AcadColor> = emptyList()
+    private var lastDrawingRequest = 0
+    private var shownDrawingRequest = 0
+
     init {
         // canEditLive is derived once, from the initial layerState; assigning layerState later
         // does not update it in this class.
@@ -75,7 +85,9 @@
         drawing.layers.listeners.add(this)
         drawing.layerColorSource.channel.add(this)
         // The drawing's layers, line weights and line types load first, then the colors;
-        // colorListLive stays unset until both color lookups finish.
+        // colorListLive is set as each color lookup finishes, so its first value may hold only one
+        // of the two sections. A layer update that arrives meanwhile starts a drawing color lookup
+        // of its own.
         viewModelScope.launch { LayerLoadContinuation(this@LayersViewModel, 0).invoke(this) }
     }
 
@@ -103,19 +115,34 @@
         // The generic cast is unchecked, so every element is assumed to be a LayerInfo; an element
         // of another type fails only where it is read.
         layersLive.m(layers as ArrayList<LayerInfo>)
+        // A layer update can change which colors the drawing uses, so that part of the color list
+        // is looked up again; the indexed colors are left as they are.
+        viewModelScope.launch { loadDrawingColors(this@LayersViewModel) }
     }
 
     companion object {
         /**
-         * The two lookups run one after the other, and each callback pair is bridged to a
-         * CompletableDeferred that is awaited, so a lookup whose callbacks never fire keeps this
-         * suspended. A failed lookup is logged and its whole section, header included, is left
-         * out. For example, if only the indexed lookup succeeds, the list before filtering is the
-         * indexed header followed by the indexed colors. BYBLOCK, BYLAYER and VARIES entries are
-         * dropped before the list is set.
+         * Runs both color lookups side by side and returns when each has answered. The list is
+         * published as the answers come in, so a lookup whose callbacks never fire keeps this
+         * suspended but does not hold back the other one's colors. A failed lookup is logged and
+         * leaves its part of the list as it was. For example, if only the indexed lookup succeeds
+         * on the first load, the list is the indexed header followed by the indexed colors.
          */
         suspend fun getChildren(viewModel: LayersViewModel) {
-            val colorList = ArrayList<AcadColor>()
+            // The view model's color parts are used only on the main dispatcher.
+            withContext(Dispatchers.Main.immediate) {
+                launch { loadDrawingColors(viewModel) }
+                launch { loadIndexedColors(viewModel) }
+            }
+        }
+
+        /**
+         * Looks up the colors used in the drawing and publishes the list. Every layer update starts
+         * such a lookup, so several can overlap; an answer is dropped if the answer to a later
+         * request is already on show.
+         */
+        private suspend fun loadDrawingColors(viewModel: LayersViewModel) {
+            val request = ++viewModel.lastDrawingRequest
             val drawingColors = CompletableDeferred<Outcome<List<AcadColor>, CanvasException>>()
             ColorsCollection.INSTANCE.getColorsInDrawing(
                 { colors -> EngineCallbackLambda(drawingColors, 2).invoke(colors) },
@@ -125,12 +152,17 @@
 
             when (result) {
                 is Success -> {
-                    colorList.add(CategoryColor(viewModel.context.resources.getString(R.string.colorsInDrawing)))
-                    colorList.addAll(result.value)
+                    if (request < viewModel.shownDrawingRequest) return
+                    viewModel.shownDrawingRequest = request
+                    viewModel.drawingColors = selectableColors(result.value)
                 }
                 is Failure -> Logger3.error(result.error.toString())
             }
-
+            publishColors(viewModel)
+        }
+
+        /** Looks up the indexed colors and publishes the list. */
+        private suspend fun loadIndexedColors(viewModel: LayersViewModel) {
             val indexedColors = CompletableDeferred<Outcome<List<AcadColor>, CanvasException>>()
             ColorsCollection.INSTANCE.getIndexedColors(
                 { colors -> EngineCallbackLambda(indexedColors, 3).invoke(colors) },
@@ -140,16 +172,38 @@
 
             when (indexedResult) {
                 is Success -> {
-                    colorList.add(CategoryColor(viewModel.context.resources.getString(R.string.colorsIndexed)))
-                    colorList.addAll(indexedResult.value)
+                    viewModel.indexedColors = selectableColors(indexedResult.value)
                 }
                 is Failure -> Logger3.error(indexedResult.error.toString())
             }
-
-            val filteredColors = colorList.filter {
+            publishColors(viewModel)
+        }
+
+        /** Returns [colors] without the BYBLOCK, BYLAYER and VARIES entries. */
+        private fun selectableColors(colors: List<AcadColor>): List<AcadColor> {
+            return colors.filter {
                 it.colorType != ColorType2.BYBLOCK && it.colorType != ColorType2.BYLAYER && it.colorType != ColorType2.VARIES
             }
-            viewModel.colorListLive.m(filteredColors)
+        }
+
+        /** Sets colorListLive from the two color parts, the colors in the drawing first. */
+        private fun publishColors(viewModel: LayersViewModel) {
+            val colorList = ArrayList<AcadColor>()
+            addSection(viewModel, colorList, R.string.colorsInDrawing, viewModel.drawingColors)
+            addSection(viewModel, colorList, R.string.colorsIndexed, viewModel.indexedColors)
+            viewModel.colorListLive.m(colorList)
+        }
+
+        /** Appends a header and [colors] to [colorList], or nothing if there are no colors. */
+        private fun addSection(
+            viewModel: LayersViewModel,
+            colorList: ArrayList<AcadColor>,
+            titleId: Int,
+            colors: List<AcadColor>,
+        ) {
+            if (colors.isEmpty()) return
+            colorList.add(CategoryColor(viewModel.context.resources.getString(titleId)))
+            colorList.addAll(colors)
         }
 
         /**
